The multi-tap entry can only grow or shrink at its end. Fixing a wrong letter in the middle of a name means deleting everything after it and typing it all again, which is slow with multi-tap keys. Callers need a caret they can move left and right (as moveLeft and moveRight), so that new characters are inserted there and deleteLast removes the character before it. Confirming a pending letter with "right" should also work. Code that never moves the caret must behave exactly as today. The one exception: deleting a pending letter should leave cursor equal to length at once instead of one short until the next tick.

Right now cursor in TextEntry is not really a caret. It trails length by one while the character just typed can still change, and otherwise equals length. pressKey always writes at the end. A repeat uses setCharAt( length - 1 ), and a new key uses append. deleteLast always removes the final character. Nothing lets a caller place the insertion point anywhere else, so the end of the buffer is the only place the text can be edited.

The lagging cursor already means "the index of the character that can still change", and that index happens to be length - 1. I want to keep that idea but stop tying it to the end. Cursor becomes the caret. While a character is pending, it sits at index cursor. Once it is committed, cursor moves one past it. Today the lag is inferred from cursor < length. Once the caret can sit in the middle, that test no longer tells pending from not pending, so I add a private boolean pending. It records whether the character at cursor is still cycling.

I considered a second, separate caret field and leaving cursor with its current meaning. The program reads nameEntry.cursor and compares it with capacity, probably to decide where to draw the input marker. A separate caret would leave that marker at the end while the insertion happened elsewhere. Reusing cursor keeps the marker where typing happens. It also keeps every existing sequence identical when the caret is never moved, because then the pending index is still length - 1.

Committing is now needed in several places: on timeout, when a different key is pressed, and when the caret moves. So I put it in one private commit method. If pending is set, commit advances cursor past the character and clears pending. It always zeroes timeoutCounter. Then tick shrinks to decrementing and calling commit when the counter goes negative. That matches the old body exactly: the old body set cursor to length and zeroed the counter, and cursor to length was one step forward from the pending index. The else-if branch of pressKey for a fresh key also calls commit instead of snapping cursor to length. Zeroing the counter there is harmless because it is set again at the end of pressKey.

The writing step works at the caret. A repeat uses setCharAt( cursor, ch ). A new key uses insert( cursor, ch ), increments length and sets pending. After commit, cursor is at most length, because a pending character always lies at an index below length. The insert index is therefore always valid. The capacity test, length < capacity, is unchanged. At capacity a new key is still dropped, even in the middle of the text. Insertion is refused in the same way when setText left the text longer than capacity, and the setText comment about capacity stays true. setText also clears pending, so no stale state survives a replaced text.

deleteLast keeps its name because both screens call it as their backspace. It now has two cases. If a character is pending, it is deleted at cursor and cursor stays put, since the caret already sits where that character was. Otherwise the character before the caret is deleted and cursor steps back, if cursor is above zero. At cursor zero with no pending character nothing happens, which is correct for a backspace at the start.

For a caller that never moves the caret, the committed case gives the same result as today. Take "AB" with cursor 2. The old code deletes index 1 and then decrements cursor because it is at least the new length, giving "A" with cursor 1. The new code does the same. The pending case differs on purpose. "AB" with B pending has length 2 and cursor 1. The old code deletes B, sees cursor 1 at least the new length 1, and drops cursor to 0. That stays one short until the next tick corrects it. The new code leaves "A" with cursor 1 immediately.

The caret moves through two methods. moveLeft commits and then steps left if cursor is above zero. With a pending character, that puts the caret just before the letter that was being cycled. moveRight with a pending character only commits. This is the usual "confirm this letter" key on multi-tap phones, and it lets two letters from the same key be typed back to back without waiting for the timeout. Without a pending character, moveRight steps right up to length. Neither method needs to touch lastKey. Committing zeroes timeoutCounter, and the repeat test in pressKey requires it to be above zero, so the next press after a move always counts as a new character. That already holds: timeoutCounter is only set positive right after a press that leaves pending set, and every path that clears pending clears the counter.

Single-character groups keep their current shape. The press sets pending with a zero counter, so the next tick commits it. A different press commits it first through the else-if branch. For example, with the groups {A,B} and {1} on keys 50 and 49, pressing 50, 49 and 49 still gives "A11". The second 49 sees a zero counter, commits the first 1 and inserts at the new cursor, which is the end.

A caret-in-the-middle example: start from setText("ABC"), so cursor is 3. moveLeft puts cursor at 2. Pressing 50 inserts 'A' at 2, giving "ABAC" with cursor 2 pending. Pressing 50 again within the timeout replaces index 2, giving "ABBC". A tick past the timeout commits and cursor becomes 3. Under the present lines there is no way to move, and the same presses give "ABCA" and then "ABCB".

The class comment currently describes cursor as lagging behind length. I rewrite it to describe the caret, the pending character at cursor and the ways it is committed. The comment beside the write step states that insertion pushes the rest of the text right.

Tests should pin down these behaviours:
- "A11" stays as it is.
- Insertion after moveLeft places the character in the middle and cycles it in place.
- moveRight on a pending character commits without moving further.
- deleteLast removes the character before a moved caret.
- Deleting a pending character leaves cursor equal to length.
- moveLeft at 0 and moveRight at length are no-ops.
- Inserting at capacity in the middle is refused.

@@ -1,8 +1,10 @@
 /**
  * Multi-tap text input. Each key maps through keys to a group of characters. Pressing the same key
- * again within timeout replaces the last character with the next one in its group. tick counts the
- * timeout down. cursor lags behind length while the last character can still change, and catches
- * up on timeout or when a different key appends.
+ * again within timeout replaces the character just typed with the next one in its group. tick
+ * counts the timeout down. cursor is the caret: new characters are inserted there, deleteLast
+ * removes the character before it, and moveLeft and moveRight shift it. While the character just
+ * typed can still change, it sits at cursor and the caret moves past it on timeout, when the caret
+ * is moved, or when a different key inserts.
  */
 public final class TextEntry
 {
@@ -17,6 +19,7 @@
 	private int lastKey;
 	private int timeoutCounter;
 	private int cycleIndex;
+	private boolean pending;
 
 	public TextEntry( char[][] keyGroups, int[] keys, int timeout, int capacity ) {
 
@@ -36,27 +39,56 @@
 		// The capacity is not checked here, so the text set can be longer than capacity.
 		cursor = length = this.text.length();
 		timeoutCounter = 0;
+		pending = false;
 	}
 
 	public final void deleteLast() {
 
-		if( length > 0 ) {
+		if( pending ) {
 
-			text.delete( length - 1, length );
+			// The pending character sits at cursor, so the caret stays where it was.
+			text.delete( cursor, cursor + 1 );
 			length--;
-			if( cursor >= length )
-				cursor--;
+			pending = false;
+			timeoutCounter = 0;
+		} else if( cursor > 0 ) {
+
+			cursor--;
+			text.delete( cursor, cursor + 1 );
+			length--;
 			timeoutCounter = 0;
 		}
 	}
 
 	public final void tick( int dt ) {
 
-		if( ( timeoutCounter -= dt ) < 0 ) {
-			if( cursor < length )
-				cursor = length;
-			timeoutCounter = 0;
+		if( ( timeoutCounter -= dt ) < 0 )
+			commit();
+	}
+
+	public final void moveLeft() {
+
+		commit();
+		if( cursor > 0 )
+			cursor--;
+	}
+
+	public final void moveRight() {
+
+		// A pending character is only confirmed, leaving the caret just past it.
+		if( pending )
+			commit();
+		else if( cursor < length )
+			cursor++;
+	}
+
+	private void commit() {
+
+		if( pending ) {
+			cursor++;
+			pending = false;
 		}
+		timeoutCounter = 0;
 	}
 
 	public final void pressKey( int key ) {
@@ -78,8 +110,7 @@
 				cycleIndex = 0;
 			same = true;
 		} else if( length < capacity ) {
-			if( cursor < length )
-				cursor = length;
+			commit();
 			cycleIndex = 0;
 		} else {
 			// At capacity a new key is dropped, and the timeout is cleared so that the next press
@@ -89,11 +120,13 @@
 		}
 
 		char ch = chars[cycleIndex];
+		// The pending character sits at cursor; a new one is inserted there, pushing the rest right.
 		if( same )
-			text.setCharAt( length - 1, ch );
+			text.setCharAt( cursor, ch );
 		else {
-			text.append( ch );
+			text.insert( cursor, ch );
 			length++;
+			pending = true;
 		}
 		lastKey = key;
 		// Single-character groups clear the timeout, so repeated presses append.
